In the online prepare presenter test, it is hard to see what the HTTP stub answers. The known paths and their JSON are chained in one nested conditional expression inside the request handler, with null standing for an unknown path and then checked twice more. The proxy view's fallback return value is a second nested conditional of the same kind. Please make the stubbed responses readable at a glance and the fallback rule easy to follow. The test must keep serving the same statuses and bodies and keep checking the same button wording.

The handler in anExamTakenOnceOfThreeChancesOffersTheTwoLeft does two jobs in one expression. It decides which path is being asked for, and it carries the JSON for that path, through a conditional inside a conditional that ends in null. That null then has to be interpreted twice: once when the bytes are built, where it becomes an empty JSON object, and once when the headers are sent, where it becomes 404 instead of 200. A reader has to hold all three places in mind to learn what the stub does.

The fixture data suffers most. The detail response, with user status 4, three chances and one used session, is what leads to the wording with two chances left, yet it sits in the tail of a conditional, broken over several lines in the middle of the server plumbing. The comment explaining it stands above the action rules branch, one step away from the JSON it describes. Anyone who wants to know why the expected text says two has to dig for it.

I want the responses to be data, set out before the server is created. A map from path to JSON body, declared final so that the anonymous HttpHandler can read it, does that with nothing beyond java.util. The action rules and the detail each get their own entry, and the comment about the detail moves directly above the entry it explains. A HashMap is enough, since only lookups by exact path happen and order plays no part; the present code also compares the path with equals, so matching stays just as strict.

Inside the handler, the lookup yields either a body or null, and a single if deals with the unknown path, setting the status to 404 and the body to an empty object together. For a request to the detail path, the present lines pick the detail JSON, then pass two null checks and send 200; the new lines find the entry, skip the if and send 200 with the same text. For an unknown path such as /v1/other, the present lines get null, substitute the two-character empty object and send 404 with length 2. The new lines reach the same 404, the same body and the same length through one branch.

The proxy view has the same shape of problem on a smaller scale. After the special methods are handled, the return statement nests one conditional on the return type in another, under three lines of comment about unboxing. I move that rule into a small private static method that takes the return type, with the explanation as its comment. The invocation handler then reads as recording the button call and returning an empty value. A method returning boolean still gets false, one returning int still gets 0, and anything else, void included, still gets null.

One detail there needs care. A conditional mixing 0 and null has type Integer, so the null branch is returned as a plain null and nothing tries to unbox it, provided the method's own return type is Object. I keep it that way. Other primitive types, long for instance, would still get null and fail when unboxed, exactly as now; widening the rule is a separate matter, and whether the view interface has such methods still has to be checked.

I considered pulling the whole server setup into a helper, or into a set-up method. With a single test, that would move the fixture away from the assertion it explains, which is the opposite of what I am after. I also considered splitting the response writing into its own method, but once the status and body are settled in one branch, the writing is a short straight run with a single caller, so it can stay where it is.

The check itself must not move: the assertion still expects exactly one recorded call, with the text for two chances left and true as the second argument. That assertion is also a reasonable guard for this work, because a mistyped key in the map would turn the detail request into a 404 and the expected wording would probably never arrive. No further case is needed, since the stub and the proxy answer just as they do today.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The online exam's prepare presenter reads the exam's rules and detail from the test's gateway (on
@@ -53,20 +55,26 @@
 
     @Test
     public void anExamTakenOnceOfThreeChancesOffersTheTwoLeft() throws Exception {
+        final Map<String, String> bodies = new HashMap<>();
+        bodies.put("/v1/online_exams/o1/action_rules", "{\"result\":true}");
+        // The detail gives user status 4, three chances and one session already used,
+        // which the presenter turns into the retry wording.
+        bodies.put("/v1/online_exams/o1/detail", "{\"periodic_exam_user_status\":4,"
+                + "\"periodic_exam\":{\"chance\":3},\"periodic_exam_session_user\":{\"user_exam_session_count\":1},"
+                + "\"periodic_exam_session\":{\"id\":\"ps1\"}}");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                String path = exchange.getRequestURI().getPath();
-                // The detail gives user status 4, three chances and one session already used,
-                // which the presenter turns into the retry wording.
-                String json = path.equals("/v1/online_exams/o1/action_rules") ? "{\"result\":true}"
-                        : path.equals("/v1/online_exams/o1/detail") ? "{\"periodic_exam_user_status\":4,"
-                        + "\"periodic_exam\":{\"chance\":3},\"periodic_exam_session_user\":{\"user_exam_session_count\":1},"
-                        + "\"periodic_exam_session\":{\"id\":\"ps1\"}}" : null;
-                byte[] bytes = (json == null ? "{}" : json).getBytes("UTF-8");
+                String json = bodies.get(exchange.getRequestURI().getPath());
+                int status = 200;
+                if (json == null) {
+                    status = 404;
+                    json = "{}";
+                }
+                byte[] bytes = json.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(json == null ? 404 : 200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(bytes);
                 os.close();
@@ -88,11 +96,7 @@
                         if (method.getName().equals("setResponseBtnContent")) {
                             buttons.add(args[0] + " " + args[1]);
                         }
-                        // Primitive boolean and int returns get false and 0, since a null from the
-                        // handler fails when unboxed for a primitive return type; every other
-                        // method gets null.
-                        return method.getReturnType() == boolean.class ? Boolean.FALSE
-                                : method.getReturnType() == int.class ? 0 : null;
+                        return emptyValue(method.getReturnType());
                     }
                 });
         DataLayer dataLayer = ExpDataLayerHelper.INSTANCE.getDataLayer();
@@ -113,4 +117,15 @@
         // its second argument.
         assertEquals("[Take it again (2 chances left) true]", buttons.toString());
     }
+
+    /**
+     * Primitive boolean and int returns get false and 0, since a null from the proxy's handler
+     * fails when unboxed for a primitive return type; every other type gets null.
+     */
+    private static Object emptyValue(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        return returnType == int.class ? 0 : null;
+    }
 }
